Buffer and position updates are broadcast one by one to every registered client, even when a newer update of the same kind is already waiting in the handler's queue. When the handler falls behind, clients receive a burst of stale values, each one a remote call, before the current value arrives. I want an opt-in way for the service to drop a buffer or position update that a newer one has already replaced. Seek requests, playing-state changes and completion must still always be delivered. With the option off, behaviour stays exactly as it is today.

Today `handleMessage` looks at `msg.what` and, for every code from 1001 to 1005, opens a broadcast on `service.callbacks`. It calls the matching method on each `IAudioPlaybackServiceCallback`, catching `RemoteException` per client, and then closes the broadcast. Every message with one of those codes that reaches the handler turns into one remote call per registered client, and nothing looks at what else is waiting in the queue.

For codes 1001 (`onBufferChanged`) and 1002 (`onPositionUpdate`) that is wasteful. Each carries a single absolute value in `msg.arg1`, and a client only needs the newest one. If the handler's thread is busy and several position updates pile up, each client gets them all in order, and every stale value costs a round trip. The other codes are different. A seek request is an action, a playing-state change is a transition a client may react to, and completion is a one-off event. None of those can be dropped just because a later message of the same code is queued.

`Handler` already offers what I need. `hasMessages(int what)` reports whether a message with that code is still queued for this handler, and the class extends `Handler`, so it can call it directly. The message being handled has already been taken off the queue when `handleMessage` runs, so `hasMessages(msg.what)` counts only later messages. If it returns true, the current buffer or position value is already out of date and can be skipped.

I could remember the last delivered value and suppress repeats instead. That breaks for clients that register later. A newly added callback would never receive a value equal to the last one broadcast, so it could wait indefinitely for its first buffer figure. Checking the queue has no such problem. Whatever is skipped is replaced by a message that every client present at that moment will receive.

I will make this an option and leave it off by default. `hasMessages` also counts delayed messages. If the service ever schedules the next position update ahead of time with a delay, an always-on check would drop every on-time update in favour of one that has not fallen due yet, and clients would stop seeing positions until the delay ran out. I expect the service sends these updates immediately, but that still has to be checked. A flag keeps today's behaviour for the one construction site, `new ServiceHandler( this )`, and lets the service switch coalescing on once it knows its updates are not delayed. The flag is `volatile`, because the service may set it from a different thread than the handler's.

The check goes into one small private helper that combines the flag with `hasMessages`. Both cases use it, so the rule lives in one place. The 1001 and 1002 cases call it first and `break` when it returns true. It sits before `beginBroadcast`, so skipping never leaves a broadcast open. That keeps the rule in the existing comment that each `beginBroadcast` is paired with `finishBroadcast`, and I will say so next to the check. The cases for 1003, 1004 and 1005 stay as they are. A public setter and getter expose the option, and the header comment gets a sentence saying which events may be coalesced and which are always delivered.

Take an example. Three 1002 messages with `arg1` 1000, 1250 and 1500 are queued before the handler runs, and two clients are registered. Today that is three broadcasts and six `onPositionUpdate` calls, and both clients see 1000, 1250 and 1500. With coalescing on, the first two messages each find another 1002 still queued and are skipped, so only 1500 is broadcast, in two calls. With coalescing off, the helper returns false straight away and the result matches today's.

A second example mixes codes. The queue holds 1001 with 40, then 1002 with 5000, then 1001 with 55. With coalescing on, the first buffer update is skipped because another 1001 is queued, the position update goes out because no other 1002 is waiting, and the final buffer update delivers 55. Clients still get one position and the latest buffer value. The order between kinds holds, because only an older message of the same code gives way to a newer one.

Some edge cases. An empty callback list behaves as before, whether or not the check runs. When the service is gone the weak reference returns null and nothing happens. The check sits inside that guard, so a dead service is never touched. Codes outside 1001 to 1005 still fall through to `default`. Toggling the flag while messages are queued only affects messages handled after the write becomes visible, and that is acceptable for a throughput hint.

A test should pin down four things. With the option off, a run of same-code position updates is delivered one by one. With it on, only the last of a run of 1002 or of 1001 reaches the callbacks. Queued 1003 and 1004 messages are all delivered even with the option on. A skipped message never calls `beginBroadcast`, so `finishBroadcast` stays balanced. Tests for the first two can post messages to a handler whose looper has not yet run, and then drain it.

Nothing else in the file needs to change. The service can enable the option where it creates the handler, once it has been confirmed that buffer and position updates are posted without a delay. That change belongs to the service and is not part of this work.

@@ -2,6 +2,9 @@
  * Delivers playback events to every registered remote callback on the handler's thread. msg.what
  * selects the event and msg.arg1 carries its value. The service is held weakly, so messages
  * arriving after it is gone do nothing.
+ * When coalescing is switched on, a buffer or position update that already has a newer one of
+ * the same kind waiting in the queue is dropped, since clients only need the latest value.
+ * Seek, playing-state and completion events are always delivered.
  */
 package com.beldazo.android.player_jb.service;
 
@@ -17,8 +20,36 @@
 	 */
 	private final WeakReference serviceRef;
 
+	/**
+	 * When true, buffer and position updates that already have a newer update of the same kind
+	 * queued are dropped instead of broadcast. Off by default. May be written from any thread and
+	 * is read on the handler's thread.
+	 */
+	private volatile boolean coalesceUpdates = false;
+
 	public ServiceHandler(AudioPlaybackService service) {
 		serviceRef = new WeakReference(service);
+	}
+
+	/**
+	 * Switches dropping of superseded buffer and position updates on or off. Only safe to enable
+	 * if those updates are sent without a delay, because a delayed message still counts as a newer
+	 * one waiting in the queue.
+	 */
+	public final void setCoalesceUpdates(boolean coalesce) {
+		coalesceUpdates = coalesce;
+	}
+
+	public final boolean isCoalesceUpdates() {
+		return coalesceUpdates;
+	}
+
+	/**
+	 * Returns true if coalescing is on and another message with the same code is still queued.
+	 * The message being handled has already left the queue, so only later ones are counted.
+	 */
+	private boolean isSuperseded(int what) {
+		return coalesceUpdates && hasMessages(what);
 	}
 
 	@Override
@@ -30,6 +61,10 @@
 
 			switch (msg.what) {
 			case 1001:
+				// A superseded update is skipped before beginBroadcast, so no broadcast is left open.
+				if (isSuperseded(msg.what)) {
+					break;
+				}
 				// Each case pairs beginBroadcast with finishBroadcast, which must always be
 				// called, and catches RemoteException per callback so one failing client does not
 				// stop delivery to the rest.
@@ -46,6 +81,9 @@
 				service.callbacks.finishBroadcast();
 				break;
 			case 1002:
+				if (isSuperseded(msg.what)) {
+					break;
+				}
 				count = service.callbacks.beginBroadcast();
 				for (; i < count; i++) {
 					try {
